When the preparation-and-training list fails to load, the approval screen still opens with its approve and return controls, although the approver has seen none of the items. A snackbar is the only hint. The decision should be offered only once the list has loaded on that screen. An error arriving after a successful load must not take the controls away. This prevents sign-off on unseen work.

Both view callbacks uncover the screen in the same way. showPreparationError ends the progress, sets mContentLayout to VISIBLE and shows the message in a snackbar. Nothing there touches mApprovalButtons, and the setup in onViewCreated only adjusts that row's padding. So after a failed first load the approver probably faces a title, an empty list and a working row of buttons. The snackbar may soon be gone, and what remains looks like a task with nothing to review. The cause is that the decision controls follow the progress state, when they should depend on the list having arrived.

I hide the row during view setup and make it visible at the end of showPreparationList, right after adapter.setItems. The error callback then needs no visibility logic of its own: it leaves the row in whatever state the last successful load put it. The hiding has to come before attachView, because the existing comment says a presenter callback may arrive during attaching. If I hid the row afterwards, a list delivered that early would have its buttons taken away again.

The obvious alternative is to set the row to GONE inside showPreparationError. That is wrong when an error follows a good load: the adapter keeps its items, so the approver can still read them and should still be able to decide. Keeping mContentLayout hidden on error is also worse, since it would remove the title and leave a blank screen behind the snackbar. Checking whether the adapter is empty would confuse a failed load with a successful one that contains no completed items.

Take a first load that ends in showPreparationError("Timeout"). Today the content becomes visible, the snackbar says Timeout and the row is never hidden. With the new behaviour the content and snackbar are the same, but the row stays GONE. Now take a load that delivers one completed item: the adapter gets a header and that item, and the row becomes VISIBLE. If showPreparationError("Timeout") follows, the item and the row both stay. An empty list from a successful load also shows the row, because the load did succeed and deciding on such a task is possible today. A recreated view starts hidden again and waits for its own list, which suits an adapter that is built anew with each view.

A test should pin down four sequences: error only, list only, list then error, and error then list, with the row visible in all but the first. A list delivered synchronously from attachView deserves its own case, since it guards the ordering. I assume that both buttons sit inside the approval_buttons row, as its name suggests; that still has to be checked in the layout. The class comment should also mention the rule, because it describes what the two callbacks have in common and this is where they now differ.

@@ -3,7 +3,9 @@
  * to approve or reject by the task's award id. onViewCreated binds views, builds the title and the
  * RecyclerView adapter, and zeroes the button row's start padding. It then shows progress and
  * attaches itself as the PreparationView. showPreparationList and showPreparationError are the
- * view callbacks. Both end that progress and reveal the content layout. The list is reduced to
+ * view callbacks. Both end that progress and reveal the content layout. The approval buttons stay
+ * hidden until showPreparationList has filled the adapter, so a failed load never offers a
+ * decision on items that were not displayed. The list is reduced to
  * completed items and split into two sections, each with a header only when it is non-empty,
  * before being handed to the adapter.
  */
@@ -149,6 +151,10 @@
             mApprovalButtons.setPaddingRelative(0, mApprovalButtons.getPaddingTop(), mApprovalButtons.getPaddingRight(), mApprovalButtons.getPaddingBottom());
         }
 
+        // There is nothing to decide on until the list has loaded. This has to happen before
+        // attachView, as a list delivered while attaching shows the buttons again.
+        mApprovalButtons.setVisibility(View.GONE);
+
         // Progress is shown before attachView so that a presenter callback arriving during or
         // after attaching is the one that hides it.
         showProgress(true);
@@ -206,8 +212,16 @@
         // Merge two lists into one
         preparations.addAll(userPreparations);
         adapter.setItems(preparations, true);
-    }
-
+
+        // The list is on screen, so the decision can be offered. This includes a loaded list
+        // without any completed items.
+        mApprovalButtons.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the approval buttons as they are: hidden if no list has been loaded into this view
+     * yet, and visible if an earlier load succeeded and its items are still displayed.
+     */
     @Override
     public void showPreparationError(String error) {
         // On error the content is still revealed and the adapter keeps whatever items it had. The
